Setup code in the sign-up password screen has no clear place to run once its injected dependencies are ready. Today a subclass must override one onAttach overload, call super, and hope injection already happened there. Either overload may be the one that injects, and a re-attach skips injection. The base class should offer a single callback that fires exactly once per fragment, right after injection succeeds. It should also let subclasses ask whether injection has completed. Existing subclasses that override neither must behave exactly as they do now.

The base class does two jobs for the sign-up password fragment: it wraps the context for the component, and it injects members once. Injection happens in injectMembers, which both onAttach overloads call after ensureComponentContext. A plain boolean, injected, makes the second and later calls return early. The comment in onAttach(Context) already says that super.onAttach(context) may reach onAttach(Activity) first, so which overload actually performs injection depends on how the host dispatches attach.

That is awkward for the subclass. SignUpPasswordFragment overrides onAttach(Context) and calls super.onAttach(context) first. That works only because, by the time super returns, one of the two paths has injected. If the subclass ever needs setup that depends on injected members, it has to reason about both overloads and about re-attach, where injectMembers returns immediately. The base class knows exactly when injection finishes, so it is the right place to announce that moment.

I want a protected no-op hook, onMembersInjected, that the base calls right after the generated injector returns. I also want a read-only accessor, isMembersInjected, for code that may run before or after attach and needs to know whether the fields are filled. The hook fires from inside injectMembers. Because of the existing injected guard, that means at most once per fragment instance, whichever overload gets there first.

The injected flag is set to true before the injector call. If injection throws, injected is already true, so a later injectMembers call returns early and the members stay unset. Reusing injected for the accessor would then report success after a failure. So I am adding a second flag, membersInjected, that is set only after the injector call returns. The hook runs after that flag is set. I am leaving injected where it is, because moving it would change the retry behaviour of injectMembers, and the task does not ask for that.

Other designs are possible. I could ask subclasses to override injectMembers and call super, but injectMembers is an override of a base-fragment method, and a subclass that forgets to call super would silently skip injection. I could put the hook at the end of each onAttach overload, but it would then fire on every attach, not once. It would also fire twice in a single attach when onAttach(Context) reaches onAttach(Activity). Calling it from inside the guarded part of injectMembers avoids both problems. I am making the accessor final so no subclass can misreport the state. The hook stays overridable with an empty default.

Here is a normal first attach. Under the present lines, onAttach(Context) runs super, which may enter onAttach(Activity). The precondition passes because componentContext is still null, the wrapper is created, injected becomes true and the injector runs. Control returns, and the outer ensureComponentContext and injectMembers do nothing. Under the new lines the sequence is the same, except that after the injector returns, membersInjected becomes true and onMembersInjected is called once. The outer injectMembers still returns early, so the hook count stays at 1. When the subclass's own onAttach body continues after super, the hook has already run.

Now a re-attach to the same activity. The precondition passes because findActivity on the existing wrapper returns that activity. injectMembers sees injected as true and returns. Today nothing happens. With the change nothing happens either: the hook count stays at 1, and isMembersInjected still returns true after the earlier detach. In the failure case, where the injector throws, injected is true and membersInjected stays false, so the hook is never called and the accessor returns false. That matches what actually happened.

There are a few edge cases. A subclass hook might call injectMembers again; it returns early because injected is already true, so there is no recursion. If the hook itself throws, the exception leaves through whichever onAttach overload triggered injection, and membersInjected is already true. That is correct, because the fields really were injected. The base fragment may also call injectMembers from somewhere other than these two overloads. I would expect so, since the method is declared there, but I still have to check. That does not break anything, because the hook is tied to the injection itself and not to attach. For the same reason I am not promising in the hook's documentation that it runs inside onAttach.

The comments need small updates so they stay accurate. The class comment should mention the new hook. The onAttach(Context) comment should say that, whichever path injected, injection and the hook have been attempted by the time the method returns. Near the re-attach check in onAttach(Activity), a note should say that neither injection nor the hook repeats. getContext, onGetLayoutInflater and the precondition message are untouched. The subclass, which overrides neither new member, sees exactly the current behaviour.

A test should attach a subclass that counts hook calls. It should assert a count of 1 after onAttach(Context) with an activity context, and still 1 after detach and re-attach to the same activity. It should check that isMembersInjected is false before attach and true after. A second case should make the injector throw and then assert that the hook count is 0 and the accessor returns false.

@@ -19,7 +19,8 @@
 /**
  * Adds context wrapping and one-time member injection to SignUpPasswordFragment. Both casts
  * require the runtime object to be a SignUpPasswordFragment that implements
- * GeneratedComponentManager.
+ * GeneratedComponentManager. Subclasses that need injected members for setup can override
+ * onMembersInjected(), which runs once, right after injection completes.
  */
 public abstract class SignUpPasswordFragmentBase extends BaseFragment {
 
@@ -27,6 +28,9 @@
   private boolean contextFixDisabled;
 
   private boolean injected = false;
+
+  // Set only after the injector returns, so it stays false if injection throws.
+  private boolean membersInjected = false;
 
   /**
    * Runs only while no wrapper exists, so the first context seen stays for the fragment's
@@ -49,6 +53,24 @@
     injected = true;
     ((SignUpPasswordFragment_GeneratedInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
         .injectSignUpPasswordFragment(((SignUpPasswordFragment) UnsafeCasts.unsafeCast(this)));
+    membersInjected = true;
+    onMembersInjected();
+  }
+
+  /**
+   * Called at most once per fragment instance, right after members have been injected, from
+   * whichever call performs injection first. It is not called again on re-attach, and it is
+   * not called if injection throws. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Returns whether member injection has completed for this fragment. Stays true after the
+   * fragment is detached, since injection is never repeated.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
   }
 
   // Returns the wrapped component context, or null while the fragment is not attached.
@@ -64,7 +86,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // This call may reach onAttach(Activity) first, making the steps below no-ops.
+    // This call may reach onAttach(Activity) first, making the steps below no-ops. Either way,
+    // injection and onMembersInjected() have been attempted by the time this method returns.
     super.onAttach(context);
     ensureComponentContext();
     injectMembers();
@@ -86,6 +109,7 @@
         || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
+    // On a re-attach to the same activity, neither injection nor onMembersInjected() repeats.
     ensureComponentContext();
     injectMembers();
   }
